A lineup player can only be created once its place on the pitch is known, and that place can never change afterwards. The constructor also takes the y increment before the x one, which is easy to get wrong. Turning the place into drawing coordinates is left to whoever draws the lineup.

We want to create a player before it has a place, give or change the place later, tell whether it has one, and ask the player for its drawing coordinates. Existing construction and getters must keep working as they do today.

The class holds two kinds of data: who the player is, and where the player goes on the pitch. The second kind is four ints, posX, posY, incY and incX. The comment above them says it plainly: they are set only by the constructor and there are no setters for them. So an object of this class has to be born with its final place, and a changed place means a new object.

That is awkward because the rest of the data does not depend on the place at all. The id, name, dorsal, action, goals and out describe a player whether or not a tactic has been worked out. Today, code that has the player but not the cell must either wait or pass made-up numbers, and made-up numbers look exactly like real ones once they are stored.

The constructor has a second trap, which its own comment warns about. The last four parameters are all ints and come as posX, posY, incY, incX. The pairs run in opposite directions, so swapping the increments compiles without complaint and only shows as a player drawn slightly off. I can't reorder the parameters, because the lineup field view holder calls this constructor with ten arguments in that order, and a reordering would silently change what it draws.

The third gap is that the class stores a place but gives it no meaning. I know the view holder computes x as borderX plus (4 - posX) times col plus incX times -1, and y as borderY plus (13 - posY) times row less incY, less 5. The numbers 4, 13 and 5 and the signs of the increments are really the definition of what these fields mean, yet they live outside the class that owns the fields.

So I want three things that belong together: a way to build a player without a place, a way to set the place later, and the coordinate calculation next to the data it reads. Plain getters and setters for four ints would cover only the middle part and would leave it possible to set half a cell.

For that reason I set values in pairs. setPosition takes posX and posY, and setIncrements takes incX and incY, both with x first. A cell is always given whole, and the natural order applies in the new calls. The old constructor keeps its odd order, and its comment says that the setters differ, since that mix is the one thing a reader could trip over.

The new six-argument constructor fills the descriptive fields, and the ten-argument one delegates to it and then assigns the four ints. The old constructor therefore still ends with the same ten values as now. It assigns the ints directly and does not call setPosition, because a public method can be overridden and should not run while the object is being built.

A player without a place has zeros in all four ints, and zero alone can't be taken as "not placed", since a caller may legitimately pass zero. I keep a separate boolean, placed, which the long constructor and setPosition turn on. setIncrements does not turn it on: a shift without a cell to shift from is not a place. isPlaced exposes it.

Take a player built with posX 2, posY 6, incY 10 and incX -8, with borderX 20, borderY 30, col 100 and row 40. Today the object just hands back 2, 6, 10 and -8, and the drawing code has to know the rest. With the new methods, getDrawX gives 20 + 2 * 100 + 8, which is 228, and getDrawY gives 30 + (7 * 40 - 10) - 5, which is 295. Those are the values the view holder's expressions give for the same numbers.

Now take a player built without a place. At present this can't be expressed; the nearest thing is passing four zeros. With the new constructor, getPosX returns 0 and isPlaced returns false. With the same borders and cell size the draw methods would give 420 and 545, the spot for cell 0, 0. After setPosition(2, 6) and setIncrements(-8, 10), isPlaced is true and the results are 228 and 295 as before.

I considered having the draw methods throw when there is no cell. They are meant to be called while a view is being filled, where an exception would probably take down the whole screen over one player. Returning the position of cell 0, 0 and documenting that isPlaced should be asked first lets the drawing code skip the player cleanly.

The borders and cell sizes are float parameters. An int argument widens without a cast, so callers with either type can use the methods, and I keep the same order of operations as the existing expressions so rounding does not differ. A caller that stores the result in an int will need a cast, and which type the view holder uses still has to be checked when it adopts the methods. I also don't check that a cell lies within 4 and 13: a larger cell simply goes beyond the border, which is what the current arithmetic does too.

The view holder can stay as it is for now, since its constructor call and every getter it uses still compile and return the same things. What I know of it builds the visiting players with a negated x increment; whether the home side is laid out with the same formula is still to be checked before the methods replace its arithmetic there. The class only applies the sign it is given, so that choice stays with the caller.

A test should pin down that the ten-argument constructor still maps incY and incX in its odd order and reports a placed player. It should check 228 and 295 for the example above, with a negative and a positive x increment so the sign is covered. It should also check that the short constructor leaves isPlaced false, that setIncrements alone does not change that, that setPosition does, and that a second setPosition moves the player while keeping the increments.

@@ -1,11 +1,23 @@
 /*
- * Holds one player's data together with int position and increment values, and serves as the
- * source from which LineupPlayers is built. The constructor fills ten fields. role, fieldPosition
- * and imagePlayer are left null and reach LineupPlayers only if their setters run first.
+ * Holds one player's data together with the grid cell and shift that place the player on the
+ * pitch, works out drawing coordinates from them, and serves as the source from which
+ * LineupPlayers is built. role, fieldPosition and imagePlayer are left null by both constructors
+ * and reach LineupPlayers only if their setters run first.
  */
 package com.jalrarix.app.models.lineups;
 
 public class PlayerLineupDrawable {
+
+    /**
+     * Cells are counted back from this one when drawing: a player in it sits at the border, and
+     * lower cells lie further away from it.
+     */
+    private static final int ORIGIN_POS_X = 4;
+    private static final int ORIGIN_POS_Y = 13;
+    /**
+     * Fixed amount taken off every y coordinate.
+     */
+    private static final int DRAW_SHIFT_Y = 5;
 
     private String role;
     private String id;
@@ -14,14 +26,19 @@
     private String fieldPosition;
     private String imagePlayer;
     /**
-     * Position and increment values are set only by the constructor; there are no setters for
-     * them.
+     * posX and posY are the player's grid cell; incX and incY shift the drawing from that cell.
+     * They come from the long constructor or from setPosition and setIncrements, and are 0 until
+     * then.
      */
     private int posX;
     private int posY;
     private int incY;
     private int incX;
     /**
+     * Tells a player in cell 0, 0 from one that has not been given a cell yet.
+     */
+    private boolean placed;
+    /**
      * action, goals and out are stored here but not copied by the LineupPlayers constructor.
      */
     private String action;
@@ -30,16 +47,25 @@
 
     /**
      * The last four parameters come in the order posX, posY, incY, incX, with the y increment
-     * before the x one, so callers must pass them in that order.
+     * before the x one, so callers must pass them in that order. setPosition and setIncrements
+     * both take x first.
      */
     public PlayerLineupDrawable(String id, String name, String dorsal, String action, int goals, String out, int posX, int posY, int incY, int incX){
-        this.id = id;
-        this.name = name;
-        this.dorsal = dorsal;
+        this(id, name, dorsal, action, goals, out);
         this.posX = posX;
         this.posY = posY;
         this.incY = incY;
         this.incX = incX;
+        this.placed = true;
+    }
+
+    /**
+     * Builds a player that has no place on the pitch yet; setPosition gives it one.
+     */
+    public PlayerLineupDrawable(String id, String name, String dorsal, String action, int goals, String out){
+        this.id = id;
+        this.name = name;
+        this.dorsal = dorsal;
         this.action = action;
         this.goals = goals;
         this.out = out;
@@ -53,6 +79,22 @@
         return dorsal;
     }
 
+    /**
+     * The x coordinate to draw the player at, given the left border and the width of a cell.
+     * Ask isPlaced first: without a cell the result is that of cell 0, 0.
+     */
+    public float getDrawX(float borderX, float cellWidth) {
+        return borderX + ((ORIGIN_POS_X - posX) * cellWidth) - incX;
+    }
+
+    /**
+     * The y coordinate to draw the player at, given the top border and the height of a cell.
+     * Ask isPlaced first, as for getDrawX.
+     */
+    public float getDrawY(float borderY, float cellHeight) {
+        return borderY + (((ORIGIN_POS_Y - posY) * cellHeight) - incY) - DRAW_SHIFT_Y;
+    }
+
     public String getFieldPosition() {
         return fieldPosition;
     }
@@ -85,6 +127,9 @@
         return out;
     }
 
+    /**
+     * Like getPosY, returns 0 while the player has no cell.
+     */
     public int getPosX() {
         return posX;
     }
@@ -97,6 +142,13 @@
         return role;
     }
 
+    /**
+     * True once the player has a cell, from the long constructor or from setPosition.
+     */
+    public boolean isPlaced() {
+        return placed;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -121,6 +173,14 @@
         this.imagePlayer = imagePlayer;
     }
 
+    /**
+     * Sets the shift from the cell, x first. This alone does not place the player.
+     */
+    public void setIncrements(int incX, int incY) {
+        this.incX = incX;
+        this.incY = incY;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -129,6 +189,15 @@
         this.out = out;
     }
 
+    /**
+     * Puts the player in a cell, or moves it to another one. The increments stay as they are.
+     */
+    public void setPosition(int posX, int posY) {
+        this.posX = posX;
+        this.posY = posY;
+        this.placed = true;
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
